The only thing a user can do with the quick-paste offer in the keyboard's top strip is tap it, which pastes the clipboard text. Someone who doesn't want to paste has no gesture to decline, and the offer takes the place of the word candidates meanwhile. A long press on the offer should drop it without pasting and bring back the row that was there before, shortcut icons or candidates. If the strip was hidden until the offer made it appear, it should be hidden again. Tapping must still paste as it does today.

showQuickPaste binds one gesture to quickPasteLayout: a click listener that hands the clip text to onQuickPasteClicked. Nothing there deals with a user who doesn't want the clip. Holding the offer doesn't help either, because a view with a click listener and no long-click handling still performs its click when the finger lifts, so a hesitant press ends in a paste. Meanwhile the QUICK_PASTE branch of setTopViewState has set candidateView to GONE, so the offer costs the user the suggestions.

Hiding the overlay is not enough for a dismissal. hideQuickPasteOverlay sets the overlay to GONE and re-runs refreshVoiceState, but it doesn't touch the rows. Called on its own after QUICK_PASTE, it would leave the shortcut layout and the candidates both hidden. The view has to go back to a real state, and at present setTopViewState only acts on the state it receives and keeps no record of it. That missing memory is the actual gap.

I remember the last state that isn't QUICK_PASTE, in stateBehindQuickPaste, at the top of setTopViewState. Recording the current state and copying it whenever an offer arrives would take two fields and a rule for offers that replace each other. With a single field, a second offer can't overwrite the answer, since QUICK_PASTE is never stored. The field starts as NORMAL, which is a safe value for an offer that comes before any other state, and the keyboard setup resets the strip to normal anyway.

Always returning to NORMAL would be simpler, but wrong in the middle of a word. Say the user has typed "hel", the strip is in TYPING with candidates, and the clip "see you at six" is offered. Today a long hold on it pastes the clip on release. With the new lines the hold runs dismissQuickPaste, stateBehindQuickPaste is TYPING, the overlay goes away and candidateView is visible again. Had the icon row been showing, the field would hold NORMAL and the icons would return.

The strip's own visibility needs the same care. QUICK_PASTE calls setStripVisible(true), so an offer can bring up a strip that was GONE. Going back only to the earlier row would leave that strip on screen although nobody asked for it. So the branch notes whether the strip is visible before forcing it. For a strip that starts as GONE, stripVisibleBeforeQuickPaste becomes false, the offer shows, and the long press sets the strip to GONE again. For a strip that was already visible the value is true and it stays up.

Two details keep that note honest. A second offer arriving while the first is still up would find the strip visible only because of the first, so the note is taken only when the overlay isn't already visible. And if a caller uses setStripVisible during an offer, that explicit choice should win over the older note, so the method records its argument as well. For that reason the QUICK_PASTE branch now sets the view's visibility directly; going through setStripVisible would overwrite the note with true straight away.

The order inside dismissQuickPaste matters. By the comment on setTopViewState, NORMAL hides the overlay and re-runs the voice logic itself, while TYPING leaves the overlay as it was. Calling hideQuickPasteOverlay unconditionally would therefore run refreshVoiceState twice on the way to NORMAL, which is wasted work and might start the same voice query twice. I hide the overlay explicitly only when the state to restore isn't NORMAL. Either way the voice buttons are evaluated once more, which is needed because the offer may have hidden them.

The long-click listener returns true, so the platform treats the press as handled and doesn't follow it with a click; otherwise the dismissal would paste as well. I add no sound or vibration call of my own, since the platform already gives its long-press haptic for a handled press. The click listener keeps its exact form, so a tap still passes the same data.

I considered telling the listener about the dismissal through a new callback. The keyboard service implements TopViewListener, so a new abstract method would force a change there, and restoring the row is purely this view's business. The dismissal stays private and silent. What still has to be checked is whether the service offers the same clip again soon afterwards; if it does, remembering the refused clip probably belongs on that side.

A test should cover an offer made from TYPING and one made from NORMAL, and check after a long press that the overlay is GONE, the earlier row is back and onQuickPasteClicked was never called. It should also start with a GONE strip, make two offers in a row, dismiss, and expect GONE; then repeat with setStripVisible(true) called during the offer and expect the strip to stay. Finally, a plain tap must still deliver the full clip text.

@@ -115,6 +115,16 @@
     private int textColor;
     private View quickPasteOverlay;
     /**
+     * The last state other than QUICK_PASTE given to setTopViewState, which is the row that a
+     * dismissed quick-paste offer gives way to.
+     */
+    private ViewState stateBehindQuickPaste = ViewState.NORMAL;
+    /**
+     * Whether the strip should stay visible once a quick-paste offer is dismissed. Needed because
+     * QUICK_PASTE shows the strip even if it was hidden before.
+     */
+    private boolean stripVisibleBeforeQuickPaste = true;
+    /**
      * The last id passed to setKeyboardId; while it is null, setLanguageToggleVisibility always
      * hides the toggle.
      */
@@ -402,10 +412,16 @@
 
     /**
      * The click listener captures the unmasked data, so a tap pastes the real text even when the
-     * label shows bullets.
+     * label shows bullets. A long press drops the offer without pasting and without telling the
+     * listener.
      */
     public void showQuickPaste(final String data, boolean sensitive, boolean voiceButtonShown) {
         quickPasteLayout.setOnClickListener(view -> listener.onQuickPasteClicked(data));
+        quickPasteLayout.setOnLongClickListener(view -> {
+            dismissQuickPaste();
+            // Marks the press as handled, so lifting the finger doesn't paste as well.
+            return true;
+        });
         String displayText = data;
         // Example: a sensitive five-character string shows as five bullets; a 20-character one
         // becomes 15 bullets and three dots after truncation.
@@ -447,7 +463,12 @@
             voiceBounce.stop();
     }
 
+    /**
+     * The choice is also recorded for dismissQuickPaste, so a call made while a quick-paste offer
+     * is up still holds after the offer is dismissed.
+     */
     public void setStripVisible(boolean visible) {
+        stripVisibleBeforeQuickPaste = visible;
         this.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -552,6 +573,20 @@
     public void hideQuickPasteOverlay() {
         quickPasteOverlay.setVisibility(View.GONE);
         refreshVoiceState();
+    }
+
+    /**
+     * Drops the quick-paste offer and brings back the row that was there before it. The strip is
+     * hidden again if only the offer had made it visible.
+     */
+    private void dismissQuickPaste() {
+        // NORMAL hides the overlay itself, while TYPING leaves it as it was. Hiding it here only
+        // when needed keeps the voice logic from running twice.
+        if (stateBehindQuickPaste != ViewState.NORMAL) {
+            hideQuickPasteOverlay();
+        }
+        setTopViewState(stateBehindQuickPaste);
+        setStripVisible(stripVisibleBeforeQuickPaste);
     }
 
     @Override
@@ -870,9 +905,13 @@
      * NORMAL shows the icon row, turns the preview off, hides the typing shortcuts and the
      * overlay, and re-runs the voice logic. TYPING shows candidates and shortcuts but leaves the
      * overlay as it was. QUICK_PASTE is like TYPING without candidates: it shows the overlay and
-     * also makes the whole strip visible.
+     * also makes the whole strip visible. The last NORMAL or TYPING is remembered, so that
+     * dismissQuickPaste can return to it.
      */
     public void setTopViewState(ViewState state) {
+        if (state != ViewState.QUICK_PASTE) {
+            stateBehindQuickPaste = state;
+        }
         switch (state) {
             case NORMAL:
                 normalStrip.setVisibility(VISIBLE);
@@ -896,8 +935,14 @@
                 shortcutsLayout.setVisibility(GONE);
                 setTypingShortcutVisibility(VISIBLE);
                 candidateView.setVisibility(GONE);
+                // While an earlier offer is still up, the strip may be visible only because of
+                // it, so the value noted for that offer is kept.
+                if (quickPasteOverlay.getVisibility() != VISIBLE) {
+                    stripVisibleBeforeQuickPaste = getVisibility() == VISIBLE;
+                }
                 quickPasteOverlay.setVisibility(VISIBLE);
-                setStripVisible(true);
+                // Set directly, because setStripVisible would overwrite the noted value.
+                this.setVisibility(VISIBLE);
                 break;
         }
     }
